The shield tests only place players who either hold no shield or hold one facing the attack. Nothing checks a player who raises a shield while turned away from the attacker. That shield blocks nothing, so the hit must count as unblocked and its side effects must still land. If the held-back effects were tied to "is using a shield" rather than "this hit was blocked", the suite would not notice. The tests should cover a turned-away shield in the boss's area attack, in the direct hurt and runAttack calls, and in a Chorus Bomb hit from behind.

The suite runs one question from several angles: a hit's side effects must wait until ShieldHitEffects knows whether a shield fully blocked that hit, and be dropped only when it did. So far the players come in two shapes. One is created with a shield and turned to yaw 180, so the shield faces the origin where the attacks start. The other has no shield. The ShieldRule listener adds two more outcomes, a partial block and a cancelled block, but both still start from a shield that faces the attack.

A raised shield that does not face the attack is missing. It matters because it separates two properties an implementation could easily confuse: "the target is using a shield" and "the target's shield blocked this hit". The current cases cannot tell them apart. Every shield-holder that should keep full health faces the attack, and every player who should keep its effects either has no shield or has the listener deliberately undo or shrink the block. An implementation that dropped effects for any player mid-use of a shield would still pass the smash test and the chorus bomb test. It would only fail the partial and cancelled cases, and only because those go through the event. A shield-holder whose block simply never happens, because it faces the wrong way, is exactly the input that tells the two apart.

The player helper hardcodes the yaw with player.m_146922_(180.0F). Its comment explains that 180 turns a player at +Z back toward the origin. I want a way to choose the yaw without touching the many existing call sites. I keep the four-argument player as a thin overload that passes the facing it has always used, and add a five-argument version that takes the yaw. I considered a boolean "facing" flag, but a yaw reads more honestly at the one place it is set and matches what m_146922_ takes. Two named constants keep the call sites readable: FACING_ORIGIN at 180 and FACING_AWAY at 0. Yaw 0 points along +Z, so a player at +Z faces directly away from the origin. The comment on the yaw line changes to describe both values, since "yaw 180" is no longer the only value passed there.

The first new case mirrors partialAndCancelledBlocksKeepTheEffects and uses the same call, boss(level).AreaAttack(4.0F, 8.0F, 100), with the same two positions. The player at -1, 2 holds a shield facing the origin. The player at 1, 2 holds one facing away. The existing cancelled case already establishes that an unreduced 8 from this attack leaves a player at 12, and the smash test establishes that a facing shield ends at 20 with no effects. So the expected values follow from numbers the file already relies on: the facing blocker at 20.0F with no effects, and the turned player at 12.0F with one effect. Having both in one attack also checks that the decision is made per target, not once per attack.

The second case drives the API directly, as queuedNestedAndNeverHitEffects does. The boss made by boss(level) is never moved, so it probably sits at the origin, which is what the existing direct-call test already assumes when its facing blocker blocks DamageSources.mobAttack from it. An effect is queued for the turned player before its hit, and the assertFalse on effect(...) mirrors the existing "queued rather than run" check. Then hurt runs turned.hurt(hit, 4.0F). The hit is unblocked, so the effect must have fired by the time hurt returns, and health should be 20 - 4 = 16. After finish the applied list must still hold the single entry. That pins down that finish neither reruns an effect nor drops one for a player whose hit landed.

The same case then goes through runAttack with a fresh ShieldHitEffects. Inside the runnable every effect must wait, so the assertion that the list is still empty stays inside. After the attack the effect must run, because no block in that attack marked the turned player. I deliberately assert nothing about health after this second hurt. It comes straight after the first 4-damage hit, and the entity's hurt cooldown would probably swallow it. A health number there would test vanilla invulnerability frames, not shield handling. The effect check does not depend on it either way: whether the hit lands or is ignored, nothing is blocked, so the effect must run.

The third case reuses the chorus bomb setup. The bomb starts 1 up at the origin and moves 0.5 along z per tick toward a player at z 3. A player at z 3 turned to yaw 0 has its back to the incoming bomb. So the shield should not block, the player should lose health, and it should keep the bomb's effects. I do not know the bomb's exact damage or how many effects a direct hit gives the struck player; the existing test only states the "near" player's count. So I assert struck.m_21223_() < 20.0F and that the active effects are not empty, rather than invent exact values.

Two tests now launch the same bomb, so I pull the four setup lines into a launchBomb(level) helper. It keeps the original order: create, setPos, m_20334_, addFreshEntity. The loop stays in each test because it is part of what each test runs. The comment explaining the start point, speed and loop bound stays above the call in the original test. The helper's own javadoc states the position and speed.

Nothing in ShieldRule changes. The new cases leave both of its fields null, and clearRule already resets them after each test, so they start from the state the class comment describes. The existing tests keep every assertion. The chorus test only swaps its inline setup for the helper with identical calls, and every old player(...) call still gets yaw 180 through the overload.

The class comment at the top lists which players must keep damage and effects: "partial, cancelled and unshielded". That list now leaves out the new turned-away category. I extend it and add a sentence saying players can be turned away from the attack, so the comment stays true.

As a concrete contrast, take the AreaAttack case. Today there is no way to write it. Any shield-holder the helper produces faces the origin, blocks all 8, and ends at 20 with no effects, so "shield raised but hit anyway" cannot be expressed. With the new overload, player(level, 1.0D, 2.0D, true, FACING_AWAY) under the same attack should end at 12.0F with one effect, while player(level, -1.0D, 2.0D, true) next to it ends at 20.0F with none. If ShieldHitEffects keyed on shield use instead of on the block event, the first player would end at 12 with zero effects, and the new assertion would catch that.

@@ -4,8 +4,10 @@
  * Chorus Bomb's collision, and also drives the effect, hurt, runAttack and finish calls directly.
  * A ShieldRule listener on the Forge event bus lets a test make one player's block partial and
  * cancel another's. Its fields are cleared after each test, so a later test's players are
- * unaffected unless it sets them again. Fully blocking players must end at full health with no
- * effects, while partial, cancelled and unshielded ones keep both damage and effects.
+ * unaffected unless it sets them again. Players can also be turned away from the attack, so a
+ * raised shield faces the wrong way and blocks nothing. Fully blocking players must end at full
+ * health with no effects, while partial, cancelled, turned-away and unshielded ones keep both
+ * damage and effects.
  */
 package com.milevo.legendarynomore;
 
@@ -53,6 +55,11 @@
 
 	private static final ShieldRule RULE = new ShieldRule();
 
+	/** Yaw that turns a player at +Z back toward the origin, where the attacks come from. */
+	private static final float FACING_ORIGIN = 180.0F;
+	/** Yaw that turns a player at +Z away from the origin, so its shield covers nothing from there. */
+	private static final float FACING_AWAY = 0.0F;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Start.start(Path.of("target/run"));
@@ -97,6 +104,20 @@
 		assertEquals(12.0F, RULE.cancelled.m_21223_());
 		assertEquals(1, RULE.partial.getActiveEffects().size());
 		assertEquals(1, RULE.cancelled.getActiveEffects().size());
+	}
+
+	@Test
+	void aShieldTurnedAwayFromTheAttackKeepsTheEffects() {
+		Level level = new Level(false);
+		ServerPlayer blocker = player(level, -1.0D, 2.0D, true);
+		ServerPlayer turned = player(level, 1.0D, 2.0D, true, FACING_AWAY);
+		// Both raise a shield against the same attack, but only the blocker's points at the boss.
+		// The turned player takes the full 8, leaving 12, and keeps the attack's one effect.
+		boss(level).AreaAttack(4.0F, 8.0F, 100);
+		assertEquals(20.0F, blocker.m_21223_());
+		assertTrue(blocker.getActiveEffects().isEmpty());
+		assertEquals(12.0F, turned.m_21223_());
+		assertEquals(1, turned.getActiveEffects().size());
 	}
 
 	@Test
@@ -141,16 +162,42 @@
 	}
 
 	@Test
+	void aHitOnATurnedAwayShieldLetsItsEffectsRun() {
+		Level level = new Level(false);
+		DamageSource hit = DamageSources.mobAttack(boss(level));
+		ServerPlayer turned = player(level, 1.0D, 2.0D, true, FACING_AWAY);
+		List<String> applied = new ArrayList<>();
+
+		// Through hurt, the hit on the turned shield is not blocked, so the queued effect fires.
+		ShieldHitEffects effects = new ShieldHitEffects();
+		assertFalse(effects.effect(turned, () -> applied.add("hurt")));
+		effects.hurt(turned, () -> turned.hurt(hit, 4.0F));
+		assertEquals(List.of("hurt"), applied);
+		assertEquals(16.0F, turned.m_21223_());
+		// finish neither runs the effect again nor drops it.
+		effects.finish();
+		assertEquals(List.of("hurt"), applied);
+
+		// Inside runAttack the effect waits, and since no block marked the turned player it runs
+		// when the attack ends.
+		applied.clear();
+		ShieldHitEffects attack = new ShieldHitEffects();
+		attack.runAttack(() -> {
+			attack.effect(turned, () -> applied.add("attack"));
+			turned.hurt(hit, 4.0F);
+			assertTrue(applied.isEmpty());
+		});
+		assertEquals(List.of("attack"), applied);
+	}
+
+	@Test
 	void aChorusBombsCollisionRunsThroughOneAttack() {
 		Level level = new Level(false);
 		ServerPlayer struck = player(level, 0.0D, 3.0D, true);
 		ServerPlayer near = player(level, 1.5D, 3.0D, false);
-		Chorus_BombEntity bomb = ModEntities.CHORUS_BOMB.create(level);
-		bomb.setPos(0.0D, 1.0D, 0.0D);
 		// Starting 1 up at the origin, the bomb moves 0.5 along z per tick toward struck at z 3.
 		// The loop stops once m_6084_ turns false, or after 10 ticks.
-		bomb.m_20334_(0.0D, 0.0D, 0.5D);
-		level.addFreshEntity(bomb);
+		Chorus_BombEntity bomb = launchBomb(level);
 		for (int i = 0; i < 10 && bomb.m_6084_(); i++) bomb.tick();
 
 		assertTrue(bomb.m_213877_());
@@ -161,19 +208,47 @@
 		assertEquals(1, near.getActiveEffects().size());
 	}
 
+	@Test
+	void aChorusBombFromBehindGetsPastATurnedAwayShield() {
+		Level level = new Level(false);
+		// Struck raises its shield but faces +Z, away from the bomb coming up from behind.
+		ServerPlayer struck = player(level, 0.0D, 3.0D, true, FACING_AWAY);
+		Chorus_BombEntity bomb = launchBomb(level);
+		for (int i = 0; i < 10 && bomb.m_6084_(); i++) bomb.tick();
+
+		assertTrue(bomb.m_213877_());
+		// Nothing was blocked, so struck takes damage and keeps the attack's effects.
+		assertTrue(struck.m_21223_() < 20.0F);
+		assertFalse(struck.getActiveEffects().isEmpty());
+	}
+
 	private static Withered_AbominationEntity boss(Level level) {
 		Withered_AbominationEntity boss = ModEntities.WITHERED_ABOMINATION.create(level);
 		level.addFreshEntity(boss);
 		return boss;
 	}
 
+	/** A Chorus Bomb 1 up at the origin, moving 0.5 along z per tick toward a player at z 3. */
+	private static Chorus_BombEntity launchBomb(Level level) {
+		Chorus_BombEntity bomb = ModEntities.CHORUS_BOMB.create(level);
+		bomb.setPos(0.0D, 1.0D, 0.0D);
+		bomb.m_20334_(0.0D, 0.0D, 0.5D);
+		level.addFreshEntity(bomb);
+		return bomb;
+	}
+
 	/** A player ahead (+Z) of the origin, facing back toward it. */
 	private static ServerPlayer player(Level level, double x, double z, boolean shield) {
+		return player(level, x, z, shield, FACING_ORIGIN);
+	}
+
+	/** A player ahead (+Z) of the origin, turned to the given yaw. */
+	private static ServerPlayer player(Level level, double x, double z, boolean shield, float yaw) {
 		ServerPlayer player = new ServerPlayer(level);
 		player.setPos(x, 0.0D, z);
-		// Yaw 180 faces the player back toward the origin, so a raised shield points at attacks
-		// coming from there.
-		player.m_146922_(180.0F);
+		// FACING_ORIGIN (yaw 180) faces the player back toward the origin, so a raised shield points
+		// at attacks coming from there; FACING_AWAY (yaw 0) turns the player's back on them.
+		player.m_146922_(yaw);
 		// The shield is raised before the player joins the level.
 		if (shield) player.startUsingItem(new ItemStack(Items.SHIELD));
 		level.addFreshEntity(player);
